When the text field is created with its counter switched off and the counter is shown afterwards, the counter is wrong. It displays the length the text had at creation and never moves while the user types, and the maximum length is not enforced at all.

Once the counter is shown, it should give the true length straight away, follow every change, and the limit should apply as it does for a field created with the counter on. Text already over the limit may stay until the next change. Fields whose counter is never shown must remain unlimited, as they are today.

The watcher that counts characters and applies maxLength is attached in one place only, inside the `if (showCounter)` block of initView. showCounter is read only at construction, and its comment states the consequence outright: with a false value the limit is not enforced even if the counter is shown later. setVisibilityForCounter just passes the value to llLimitNum.setVisibility. Making the counter visible therefore reveals a label that nothing updates, beside a maximum that nothing applies.

Showing the counter after creation is a normal thing for this widget. I know that screens in the program switch it along with edit mode, for instance by calling setEditableWithCounter with editMode for both arguments, which probably ends up in setVisibilityForCounter. Whether any of those layouts start with the counter off still has to be checked, but the public method promises a working counter either way.

Take a field built with the counter off, no initial text and a maximum of 140. initView writes 0 into tvCurrent. The screen then sets a 20-character remark and shows the counter. Under the present lines the label still reads 0, and it still reads 0 when the user has typed up to 150 characters, all of which stay in the field. Under the new lines the label reads 20 as soon as the counter is shown, and the change that takes the text past 140 is cut back to 140, with the label following.

The cause is that attaching the watcher is tied to construction rather than to the counter coming into use. I move that step into a private method, attachLimitWatcher, which initView calls when showCounter is true and setVisibilityForCounter calls when it receives View.VISIBLE. The click listener that opens the keyboard stays part of initView, so tapping the layout works the same for every field. The watcher's own callbacks need no change.

The simplest alternative is to attach the watcher always. I reject it because a field that never shows its counter would suddenly start cutting text at a maximum its screen may never have thought about, and the user would see no count to explain it. Reacting only to a visible counter keeps those fields as they are. View.INVISIBLE does not start the watcher either, since the user still sees no count.

Screens may toggle the counter many times, so a second call must not register a second watcher. Two watchers would each handle every change, and over-limit input could be handled twice. I hold the watcher in a field, limitWatcher, and attach only while it is null. Hiding the counter again does not detach it: a field created with the counter on also keeps its watcher after being hidden, and the two cases should behave alike.

Text may already be too long when the counter first appears, say a 150-character remark against 140. I do not cut it at that moment. Showing a counter is a display request, and quietly shortening a loaded remark before the user touches it would be a surprise. The label then reads 150 beside 140, which is honest, and the next change runs the watcher. The refresh of currentLength and tvCurrent belongs in the attach step, because the watcher only reports changes that come after it. For a field with the counter on from the start, that refresh repeats the value initView has just written, so nothing differs there. The class comment and the one on showCounter describe the old rule and have to be brought in line.

A test should build the field with the counter off, set 20 characters, show the counter and expect 20, then set 150 and expect 140 in both the text and the label. It should also show, hide and show again and check that one over-limit change is handled once. A field whose counter is never shown should keep all 150 characters, and a field holding 150 characters when the counter appears should keep them until its next change.

@@ -1,8 +1,8 @@
 /*
  * Wraps an emoji-aware edit text together with a current/maximum character counter inflated from a
  * layout. Each constructor reads the XML attributes into fields first, and initView then applies
- * them to the inflated views, so readAttributes must run before initView. When the counter is
- * enabled at construction, a text watcher cuts input to maxLength, keeps the cursor in range,
+ * them to the inflated views, so readAttributes must run before initView. From the moment the
+ * counter is first shown, a text watcher cuts input to maxLength, keeps the cursor in range,
  * shows a toast and updates the count. Tapping the layout focuses the field and opens the keyboard
  * unless editing has been turned off.
  */
@@ -47,10 +47,14 @@
     private int counterColor;
     private float textSize;
     /**
-     * Read only at construction. When false, no watcher is attached, so the limit is not enforced
-     * even if the counter is shown later through setVisibilityForCounter.
+     * Read only at construction. When false, no watcher is attached until the counter is shown
+     * through setVisibilityForCounter, and the limit is not enforced before that.
      */
     private boolean showCounter;
+    /**
+     * Null until attachLimitWatcher has run.
+     */
+    private TextWatcher limitWatcher;
     private String hint = "";
     private LinearLayout llLimitNum;
     private TextView tvDivider;
@@ -112,7 +116,25 @@
         // The initial count reflects any text that came from XML.
         tvCurrent.setText(String.valueOf(editText.getText().length()));
         if (showCounter) {
-            editText.addTextChangedListener(new TextWatcher() {
+            attachLimitWatcher();
+        }
+
+        //点击项目显示键盘
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Starts counting and limiting the input. Only the first call has an effect, so the text is
+     * never watched twice. Text already over the limit stays until the next edit.
+     */
+    private void attachLimitWatcher() {
+        if (limitWatcher == null) {
+            limitWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,16 +183,12 @@
                     currentLength = editable.length();
                     tvCurrent.setText(currentLength + "");
                 }
-            });
-        }
-
-        //点击项目显示键盘
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showKeyboard();
-            }
-        });
+            };
+            editText.addTextChangedListener(limitWatcher);
+            // The watcher only reports later changes, so the count is brought up to date here.
+            currentLength = editText.getText().length();
+            tvCurrent.setText(currentLength + "");
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -287,6 +305,10 @@
     }
 
     public void setVisibilityForCounter(int visible) {
+        // A counter that was off at construction has no watcher yet.
+        if (visible == View.VISIBLE) {
+            attachLimitWatcher();
+        }
         llLimitNum.setVisibility(visible);
     }
 }
